Sending a rating or a supplementary note is not protected while the request is in flight. While a rating is being sent, the player can still tap the stars. The stars then show a different score from the one the server records, and they lock in that wrong state once the server accepts. While a supplement is being sent, the player can keep typing or tap submit again. The same note can go out twice, and text typed after sending is wiped when the first reply arrives. Until the server answers, what is on screen must stay what was sent. After a rejection or failure, the player must be able to try again.

The dialog has two actions that send data for a question: the supplementary description and the star rating. Both are wired in builder. Both fire a request through GameGmRequest and update the view only when the answer comes back. Apart from the supplement's empty-text check, the only thing between a tap and a request is FastClick.isFastClick. It probably filters taps that come very close together, but it knows nothing about whether an earlier request is still outstanding. Nothing in the dialog marks that a submission has started, so every control stays live for the whole round trip.

For the rating, the submit handler reads RatingCount at the moment of the tap and passes it to issueEvaluate. The stars themselves are guarded only by isSubmit. That flag becomes true in one of two cases: the details reply says the question is already rated, or the rating submit's onReqSuccess sees error code "200". Between the tap and that success, isSubmit is still false, so StarSwitch keeps accepting clicks. Each click rewrites RatingCount and redraws stars two to five.

Take a player who taps star three, so RatingCount becomes "3" and stars two and three are checked. They tap submit, and "3" goes out. Before the answer arrives they tap star five. RatingCount becomes "5" and all four redrawable stars are checked. The server then answers "200" for the rating of three. The handler hides the button, shows the thank-you text and sets isSubmit to true, which freezes the stars showing five. The player sees a five-star rating that was never sent, and cannot correct it. A second tap on submit before the first answer is also possible once FastClick lets it through, which sends a second issueEvaluate for the same id.

The supplement has the same gap with a different symptom. The trimmed text is captured in replenish and sent with gmCcSubmit. The EditText and the button stay enabled. Suppose the player sends "卡住了" and then keeps typing while the request is pending. On "200" the success branch shows "卡住了" as the supplement and calls setText("") on the field, which throws away whatever was typed in the meantime. If they tap submit again instead, a second gmCcSubmit goes out with the same or newer text. The first success then hides the input block while the second request is still running, and the second success overwrites the shown supplement.

What I want is simple: from the moment a submission leaves until the server answers, the inputs that fed it are locked. When the answer is anything other than success, they unlock so the player can retry. Success keeps the existing behaviour. The rating stays locked by isSubmit, and the supplement input block goes away.

For the rating, I considered reusing isSubmit as the lock: set it before the request and clear it on failure. The field's comment and its use in the details handler both treat it as "a rating exists". Overloading it with "a rating is on its way" would make that meaning conditional on timing. So I keep a separate boolean, isEvaluating, next to it, and StarSwitch ignores calls while either is true. The details handler calls StarSwitch to paint an existing rating before setting isSubmit. That path is unaffected, because the submit button only becomes visible from that same handler run, so no rating request can be pending when it paints.

The submit button itself is disabled during the request rather than guarded by a check in onClick. A disabled view does not deliver clicks, and disabling gives the player a visible sign that something is happening. I put both steps in a small private helper, setEvaluateSending, so the flag and the button state cannot drift apart between the three places that touch them: the tap, the success callback and the failure callback.

For the supplement, I disable both the EditText and its button through a matching helper, setReplenishSending. Disabling the field is what makes the captured replenish string and the later setText("") agree with what the player sees. It also avoids keeping a snapshot of the text to compare against later.

Where to unlock matters. In both submit callbacks I unlock at the top of onReqSuccess, before the error-code test, and again in onReqFailed. A non-"200" code that arrives through onReqSuccess is then treated like a failure for locking purposes. The screen still does not change and no message is shown, as today, but the player can tap again. On success the rating path unlocks isEvaluating and then sets isSubmit, so the stars stay frozen, now on the value that was actually sent. The button is re-enabled and then immediately set to GONE, so it never becomes tappable. On supplement success the field and button are re-enabled but sit inside the block the success branch hides. The field is cleared as before.

I lock before calling issueEvaluate, and RatingCount is evaluated as an argument in the same statement sequence right after. The value sent is the one on screen at the moment the lock closes. In the example above, the later tap on star five now does nothing: RatingCount stays "3", stars two and three stay checked, and after the "200" the three-star display locks. If instead the server returns a failure, the error toast appears as before. The stars and the button become usable again, and the player can change to five and resend.

Some edge cases. If the dialog is dismissed while a request is pending, the callbacks still run on views that are no longer shown. The helpers only toggle enabled state there, which is harmless. The details request is not part of this. It only fills fields and is not a player submission, so it needs no lock. Star one is never redrawn by StarSwitch, and that does not change. The helpers do not alter star drawables; they only gate StarSwitch.

Several comments have to follow the new behaviour. The isSubmit comment still holds, but the new field needs its own description. StarSwitch's doc must mention that it also ignores calls during a pending rating. The comments on both submit handlers and on the non-"200" branch of the supplement path must say that the controls unlock there. Without that, the old "leaves the screen and the typed text unchanged" would hide the fact that retry is now possible.

A test should pin down several things. First, StarSwitch(5) between the rating tap and the callback leaves RatingCount at the submitted value and the stars unchanged. Second, the submit button is disabled during that window. Third, after a non-"200" response or onReqFailed, StarSwitch works again and the button is enabled. Fourth, after "200", StarSwitch stays a no-op. For the supplement, the field and button should be disabled right after a valid tap and enabled again after failure. The empty-text path must leave both enabled, since it shows its toast and never sends anything.

@@ -81,6 +81,12 @@
      * a rating, and a successful rating submit sets it too.
      */
     private boolean isSubmit = false;
+    /**
+     * True while a rating request is on its way. StarSwitch ignores star clicks during that time,
+     * so the stars keep showing the rating that was sent. It clears when the server answers,
+     * whatever the answer.
+     */
+    private boolean isEvaluating = false;
     /**
      * Rating sent by the submit button, kept as a string. It starts at "5", so submitting without
      * tapping a star sends five.
@@ -306,7 +312,8 @@
             }
         });
         // Sends the supplementary text for this question and, on success, switches the view from
-        // the input block to the shown supplement with a pending reply.
+        // the input block to the shown supplement with a pending reply. The text field and the
+        // button stay locked until the server answers, and unlock again if it does not accept.
         this.game_question_data_btn_replenish_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,9 +324,15 @@
                         GameToastUtils.ShortShow(QuestionDataDialog.this.context, "补充描述不能为空");
                     } else {
                         final String replenish = QuestionDataDialog.this.game_question_data_etx_replenish.getText().toString().trim();
+                        // Locking before the request leaves keeps the field showing exactly the
+                        // text that was sent, and stops a second tap from sending it again.
+                        QuestionDataDialog.this.setReplenishSending(true);
                         GameGmRequest.gmCcSubmit(QuestionDataDialog.this.context, id, replenish, new GameRequestInterface() {
                             @Override
                             public void onReqSuccess(Object response) {
+                                // The input unlocks whatever the code, so a rejected supplement
+                                // can be edited and sent again.
+                                QuestionDataDialog.this.setReplenishSending(false);
                                 // Only error code "200" updates the view. Any other code returned
                                 // through onReqSuccess leaves the screen and the typed text
                                 // unchanged, with no message.
@@ -339,6 +352,7 @@
 
                             @Override
                             public void onReqFailed(String errorMsg) {
+                                QuestionDataDialog.this.setReplenishSending(false);
                                 GameToastUtils.ShortShow(QuestionDataDialog.this.context, errorMsg);
                             }
                         });
@@ -346,14 +360,21 @@
                 }
             }
         });
-        // Sends the current RatingCount as this question's rating.
+        // Sends the current RatingCount as this question's rating. The stars and the button stay
+        // locked until the server answers, and unlock again if it does not accept.
         this.game_question_data_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClick.isFastClick(null, v)) {
+                    // Locking before the request leaves keeps the stars on screen matching the
+                    // RatingCount sent here, and stops a second tap from sending it again.
+                    QuestionDataDialog.this.setEvaluateSending(true);
                     GameGmRequest.issueEvaluate(QuestionDataDialog.this.context, id, QuestionDataDialog.this.RatingCount, new GameRequestInterface() {
                         @Override
                         public void onReqSuccess(Object response) {
+                            // The rating unlocks whatever the code, so a rejected rating can be
+                            // changed and sent again. On "200" isSubmit locks the stars for good.
+                            QuestionDataDialog.this.setEvaluateSending(false);
                             if ("200".equals(((GameGmBean) response).getErrorCode())) {
                                 QuestionDataDialog.this.game_question_data_tex_thx.setText("感谢您对我们的支持！");
                                 QuestionDataDialog.this.game_question_data_btn_submit.setVisibility(View.GONE);
@@ -365,6 +386,7 @@
 
                         @Override
                         public void onReqFailed(String errorMsg) {
+                            QuestionDataDialog.this.setEvaluateSending(false);
                             GameToastUtils.ShortShow(QuestionDataDialog.this.context, errorMsg);
                         }
                     });
@@ -420,10 +442,11 @@
 
     /**
      * Records a rating from one to five and redraws stars two to five as checked or unchecked.
-     * While isSubmit is true, clicks and calls do nothing.
+     * While isSubmit is true, or while a rating request is on its way, clicks and calls do
+     * nothing.
      */
     private void StarSwitch(int num) {
-        if (!this.isSubmit) {
+        if (!this.isSubmit && !this.isEvaluating) {
             // The rating is stored as its decimal string, the form passed to issueEvaluate.
             this.RatingCount = num + "";
             // Star one is never redrawn, since any rating includes it. For example, num 3 checks
@@ -436,4 +459,24 @@
             this.game_question_data_star5.setBackgroundResource(GameGetIDUtils.getDrawableId(this.context, num == 5 ? "game_check_star" : "game_uncheck_star"));
         }
     }
+
+    /**
+     * Locks or unlocks the supplement input while its request is on its way. While locked, the
+     * text field and its submit button ignore input, so the text later shown and cleared is the
+     * text that was sent, and the same supplement cannot go out twice.
+     */
+    private void setReplenishSending(boolean sending) {
+        this.game_question_data_etx_replenish.setEnabled(!sending);
+        this.game_question_data_btn_replenish_submit.setEnabled(!sending);
+    }
+
+    /**
+     * Locks or unlocks the rating while its request is on its way. While locked, StarSwitch
+     * ignores the stars and the submit button ignores taps, so the stars keep matching the
+     * rating that was sent.
+     */
+    private void setEvaluateSending(boolean sending) {
+        this.isEvaluating = sending;
+        this.game_question_data_btn_submit.setEnabled(!sending);
+    }
 }
